The wish page decides between the single-page layout and the other one by reading a feature flag, and nothing in the app can take precedence over that flag. A debug build, a build variant or a Hilt test that needs one fixed layout has to change the flag itself or replace the whole wish module.

Let other modules force the layout in either direction, or decline to answer. When several of them answer, the result must be predictable. With nothing contributed, the page must keep following the flag's current value, as it does today.

The wish page gets its layout choice from `provideWishPageConfiguration`, which returns an anonymous `WishPageConfiguration`. Its single member, `isSinglePage`, is a getter that calls `featureFlagMap.get(WishFeatureFlag.singlePageFlag())` each time it is read. The flag map is the only input of the provider, so the flag alone determines the layout.

That is fine in production, but it leaves no clean way to hold the layout still. The provider sits in `WishSingletonModule`, which also registers the rest of the wish feature's app-wide bindings. A second binding for `WishPageConfiguration` in another module of the same component is a duplicate binding, and Dagger rejects it at compile time. A Hilt test can uninstall the module, but then it loses every other wish binding and has to supply them again. Changing the flag works only where the caller controls the flag's source, and other readers of the same flag would probably be affected too.

What is missing is a point between the flag and the page where another module can answer first. Dagger multibindings suit this, because the module already contributes to shared multibound maps through `@IntoMap`. An override then becomes an ordinary map contribution. A debug-only module can add one without the main source set referring to it, and a Hilt test can add one with `@BindValueIntoMap`.

I considered `@BindsOptionalOf`, which models a single optional override directly. On the JVM it hands the consumer either `java.util.Optional` or Guava's `Optional`. The first needs API level 24 or desugaring on Android, and the second needs Guava, so I would have to check the build setup before relying on either. It also allows only one contributor, so a test could not override a debug build that already carries its own switch.

A plain `Set` of overrides avoids the `Optional` question but raises another one. The order of a multibound set depends on how modules are processed, which is nothing to rely on, so two contributors that disagree would have no defined winner. A numeric priority on each override only moves the problem, because two modules can pick the same number. I prefer a map keyed by an enum, `WishPageOverrideSource`. Its declaration order is the precedence order, and two modules that claim the same source are reported by Dagger as a duplicate map key at compile time.

The sources are `TEST`, then `DEBUG`, then `BUILD_VARIANT`. A test needs the last word because it asserts against a known layout. A debug switch comes next, since a developer who toggles it expects to see its effect even in a variant that normally fixes the layout. The resolution walks `WishPageOverrideSource.values()` and looks each source up in the map, so it never depends on the iteration order of the injected map.

Each override exposes `forcedSinglePage` as a nullable `Boolean`, and the three values have distinct meanings. `true` forces the single page, `false` forces the other layout, and `null` means that this source has no opinion at the moment. The `null` case matters for a debug switch, because a contributed binding cannot be withdrawn at runtime, yet the switch needs an "off" position that gives the decision back. The search therefore has to stop at the first value that is not null, and not at the first one that is `true`. Otherwise a forced `false` would be silently ignored.

Take a flag that is `false` and a debug module that contributes `true` under `DEBUG`. Under the present code no such contribution can reach the page, so `isSinglePage` returns `false`. Under the new code `TEST` is absent from the map, `DEBUG` answers `true`, and the getter returns `true` without consulting the flag. If the debug switch later returns `null` and `BUILD_VARIANT` is also absent, the next read falls through to the flag and returns `false` again.

For a conflict, take a flag that is `true`, a `TEST` override of `false` and a `DEBUG` override of `true`. The present code returns `true`, since only the flag counts. The new code reads `TEST` first, finds a non-null `false`, and returns `false` without asking `DEBUG`. This example is the one that would break if the search looked for truthy values.

The existing getter deliberately reads the flag on every access, so that a holder sees the current value. The overrides have to behave the same way, which means resolving them inside the getter and not once when the configuration is provided. The map itself is fixed at injection, but each `forcedSinglePage` is read again on every access, so a runtime switch takes effect the next time the page asks. The cost is at most three map lookups per read, which is negligible next to laying out a page.

An empty map is the normal production case, and Dagger does not supply one automatically. A map with no contributions and no declaration is a missing binding, so the module must declare it with `@Multibinds`. Once it is declared, the provider receives an empty map, the resolution yields `null`, and the elvis operator falls back to the same `featureFlagMap.get` call as before.

There is one Kotlin trap in the parameter. `Map` is covariant in its value type and `WishPageOverride` is an interface, so Kotlin would emit a wildcard for the value in the Java signature, and Dagger would then look for a different key from the one `@Multibinds` declares. Annotating the value type with `@JvmSuppressWildcards` keeps the two signatures identical. I also give the parameter a default of `emptyMap()`. Dagger always passes the map itself, but any code that calls the provider directly with only a flag map keeps compiling and gets the flag's value.

Contributors should install their override in `SingletonComponent`, the component in which this module is installed. A contribution made in a narrower component would be seen only by requests resolved there, so two screens could disagree about the layout. Nothing in the types prevents that, so I state it in the documentation of `WishPageOverride`. The header comment also says that the page configuration reads a feature flag, which is no longer the whole story, so it has to mention the overrides and the new map.

Tests can call the provider directly with a fake flag map and a plain Kotlin map. They should pin down that an empty map follows the flag in both states, that `true` and `false` each beat the opposite flag value, that `null` passes to the next source and finally to the flag, and that `TEST` beats `DEBUG` whatever order the map was built in. One more case should change an override's answer between two reads of the same configuration and expect the second read to reflect it. A Hilt test that contributes nothing would confirm that the graph still builds with the empty map.

@@ -2,10 +2,11 @@
  * Registers the wish feature's app-wide bindings in Hilt's singleton component. Companion
  * @Provides functions build concrete values: the set of AB-test values and intent links,
  * view-holder factories, a model provider whose brand store topic is initialized before return, a
- * page configuration that reads a feature flag, and a URL refiner. The abstract @Binds functions
- * map use-case, repository and data-source interfaces to their Impl classes. Other bindings add
- * entries to shared multibound maps: JSON extractors keyed by DTO class, and a scheme action keyed
- * by "wish".
+ * page configuration that asks contributed overrides before it reads a feature flag, and a URL
+ * refiner. The abstract @Binds functions map use-case, repository and data-source interfaces to
+ * their Impl classes. Other bindings add entries to shared multibound maps: JSON extractors keyed
+ * by DTO class, and a scheme action keyed by "wish". The map of page overrides is declared here as
+ * well, and it stays empty until another module contributes to it.
  */
 package com.telvilia.mobile.domain.wish
 
@@ -60,14 +61,68 @@
 import com.telvilia.mobile.domain.wish.vo.StoreFollowListDTO
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
+
+/**
+ * The origins that may force the wish page layout. The declaration order is the precedence order,
+ * so an entry wins over every entry below it.
+ */
+enum class WishPageOverrideSource {
+    /**
+     * A test that needs one known layout.
+     */
+    TEST,
+
+    /**
+     * A developer switch contributed by a debug-only module.
+     */
+    DEBUG,
+
+    /**
+     * A build variant that fixes the layout regardless of the feature flag.
+     */
+    BUILD_VARIANT,
+}
+
+/**
+ * Answers the layout question ahead of the single-page feature flag. Contribute an implementation
+ * with IntoMap and WishPageOverrideKey from a module installed in SingletonComponent, so that all
+ * screens see the same answer.
+ */
+interface WishPageOverride {
+    /**
+     * True forces the single page and false forces the other layout. Null means no opinion, which
+     * passes the decision to the next source and finally to the feature flag. The value is read on
+     * every access, so it may change at runtime.
+     */
+    val forcedSinglePage: Boolean?
+}
+
+/**
+ * Keys a WishPageOverride by its source. Dagger rejects two contributions with the same source at
+ * compile time, so there is never a tie to resolve.
+ */
+@MapKey
+annotation class WishPageOverrideKey(val value: WishPageOverrideSource)
+
+/**
+ * Returns the answer of the strongest source that has one, or null when no source does. The search
+ * stops at the first non-null value, so a forced false counts as an answer.
+ */
+private fun Map<WishPageOverrideSource, WishPageOverride>.resolveSinglePage(): Boolean? =
+    WishPageOverrideSource.values()
+        .asSequence()
+        .mapNotNull { source -> this[source]?.forcedSinglePage }
+        .firstOrNull()
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -139,16 +194,20 @@
 
         /**
          * The returned anonymous object is typed as WishPageConfiguration, so its concrete class
-         * stays hidden.
+         * stays hidden. Dagger always passes the overrides map; the default only serves direct
+         * calls. JvmSuppressWildcards keeps the map's Java signature equal to the declared binding.
          */
         @Provides
         fun provideWishPageConfiguration(
             featureFlagMap: FeatureFlagMap,
+            overrides: Map<WishPageOverrideSource, @JvmSuppressWildcards WishPageOverride> = emptyMap(),
         ) = object : WishPageConfiguration {
-            // The getter reads featureFlagMap on every access rather than once at injection, so a
-            // holder sees the flag's current value each time it asks.
+            // The getter asks the overrides and then featureFlagMap on every access rather than
+            // once at injection, so a holder sees the current value each time it asks. The flag is
+            // not read while an override answers.
             override val isSinglePage: Boolean
-                get() = featureFlagMap.get(WishFeatureFlag.singlePageFlag())
+                get() = overrides.resolveSinglePage()
+                    ?: featureFlagMap.get(WishFeatureFlag.singlePageFlag())
         }
 
         /**
@@ -164,6 +223,15 @@
     @Binds
     fun bindWishPagerRemoteIntentBuilder(impl: WishPagerRemoteIntentBuilderImpl): WishPagerRemoteIntentBuilder
 
+    // Page overrides
+
+    /**
+     * This declares the map of layout overrides, so that Dagger can supply an empty map when no
+     * module contributes to it.
+     */
+    @Multibinds
+    fun wishPageOverrides(): Map<WishPageOverrideSource, WishPageOverride>
+
     // Domains
 
     @Binds
